Saved key profiles can be created and overwritten, but never deleted. Once a profile has been saved for a controller under some name, its record stays in that platform's key file for good. It is reloaded on every start and keeps taking priority over the default layout for that device. Users who plug in a controller once, or who want to go back to the default mapping, have no way to do that short of clearing app data. Provide a way to delete a named profile of one type, on disk and in the loaded table. The default profile must always survive.

The header of this class describes the whole life cycle of a profile. The init methods load every record from a type's file into the shared table, and setkeys overwrites or appends one record on disk. There is no third operation. A profile name only ever gains a record or has its bytes replaced. Nothing removes it, so a stale controller profile lives in the file indefinitely. Because getKey prefers the named profile over "default", it also keeps shadowing the default layout for that device name.

What I want is a static removekeys(int type, String name) next to setkeys, taking the same type id that setkeys takes. That keeps caller code symmetrical. Today a settings screen probably computes the type as keyMapType plus the button count and passes a device description as the name. The same pair should be enough to delete.

The method walks the file the way the on-disk format dictates. Each record is a name line ending in '\n', followed by Consts.KEYNUM[type] key bytes. That count probably equals what the matching init method reads for the type, since setkeys already depends on it to skip records. For each record I note the offset where its name starts, read the name byte by byte, and compute where its key bytes end. That end is clamped to the file length, so a record cut short at end of file cannot push the pointer past it. Reading the name, I stop on either '\n' or -1. A name line missing its newline at the very end of the file then terminates the scan instead of spinning.

On a match, I read everything after the record into a byte array and seek back to the record's start. I write that tail there and shorten the file with setLength. RandomAccessFile already offers readFully and setLength, so no new import is needed. The "rwd" mode matches what setkeys uses. I considered writing a whole new file through FileOutputStream and renaming it over the old one. For files of a few dozen bytes, compacting in place is simpler and follows the existing I/O style.

After a removal I seek back to the same start offset and keep scanning. The loop therefore also deletes any later record with the same name. Duplicates can occur. Init keeps the last record of a name because keys.put replaces earlier entries. If I removed only the first copy, the in-memory removal and the file would disagree on the next reload, and the profile would come back from the second copy. Removing every copy makes "the name is gone" true in both places.

The in-memory side is one line. keyMaps holds a single HashMap per type, and every KeyMap instance keeps a reference to that same object, not a copy. So keys.remove(name) on it makes existing instances stop using the profile at once. From then on getKey falls back to "default", then to the combo map. I chose this over calling the type's init method again. Type ids 1 to 4 and 6 to 11 map to different init methods, which would need a switch. Removing the one entry is exact, because the file now holds no record of that name either.

"default" is refused outright, and so is a null name. getKey falls back to "default" whenever the named profile is missing. If that record were deleted, the fallback lookup would return null, and the next line would throw on every unknown device. The method returns false in that case and when the file does not exist. It also returns false when no record matched, or when the type has no KEYNUM entry, because that index failure lands in the catch block like the other I/O errors in this class. It returns true only when at least one record was removed. A settings screen can use that to decide whether to refresh its list.

One ordering detail matters. The in-memory removal runs only when removed is true, so a failed delete leaves the loaded table as it was. If the file operation throws after one record is already compacted away, removed is still true and the name is dropped from memory as well. That is the state the next reload would produce anyway.

Here is an example for the fc file. After first use it holds "default\n" and ten key bytes, 18 bytes in all, assuming KEYNUM[1] is 10 as the four-button layout suggests. Saving a profile "pad-1" appends "pad-1\n" and ten bytes, for 34 bytes. Today, getKey("pad-1", key) on that type keeps answering from the pad-1 record forever. With the new method, removekeys(1, "pad-1") first reads "default" and seeks to offset 18. It then reads "pad-1" starting at 18 and computes the end as 24 + 10 = 34. It copies a zero-length tail and truncates the file to 18 bytes. It removes "pad-1" from the map and returns true. getKey("pad-1", ...) now resolves through "default". Calling removekeys(1, "default") returns false and changes nothing.

A second case: a record sits in the middle. Say the file is default (18 bytes), pad-1 (16 bytes) and pad-2 (16 bytes). Removing pad-1 moves the 16 pad-2 bytes from offset 34 to offset 18 and truncates to 34. The rescan from 18 then reads pad-2 intact, which shows the compaction keeps the following records aligned.

Beyond the new method, the comments need to keep up. The file header describes setkeys as overwriting or appending one record on disk, so it gains a sentence about deletion. The comment on the per-instance keys field explains that sharing the map makes reloads visible everywhere, so I note that deletions are visible the same way. At the fallback in getKey, I point out that a deleted profile lands on "default" there and that this is why "default" cannot be deleted. The Chinese format description at the top of the class also gains a line saying the default configuration cannot be deleted.

A test should pin down a few things. Removing a middle record leaves the records after it readable with their original mappings after the type's init runs again. Duplicate names are all removed. Deleting "default" or an unknown name returns false and leaves the file's length unchanged. An existing KeyMap instance stops returning the deleted profile's flag immediately.

@@ -3,9 +3,9 @@
  * table, writing a default file on first use, and translates Android keycodes into emulator bit
  * flags. The static block registers one HashMap per type id and fills it through the matching init
  * method. Each file is a run of records, a name line then one byte per button, read back as
- * keycode-to-flag pairs. setkeys overwrites or appends one record on disk. Instances from
- * getKeyMap look a keycode up in a named profile, falling back to "default" and then to
- * ComboKeyMap.
+ * keycode-to-flag pairs. setkeys overwrites or appends one record on disk, and removekeys deletes
+ * every record of one name from disk and from the loaded table. Instances from getKeyMap look a
+ * keycode up in a named profile, falling back to "default" and then to ComboKeyMap.
  */
 package com.symera.tiemu.utils;
 
@@ -29,6 +29,7 @@
  * 每个配置先是一行配置名称，以回车结尾
  * 随后每个按键的映射占一个字节，按照上左下右、各个自定义按键、select、start顺序排列
  * 映射表示某系统键值对应的自定义键值
+ * 名为default的配置不能删除，查找按键时以它作为后备
  */
 
 public class KeyMap {
@@ -87,7 +88,7 @@
     
     /**
      * The same HashMap object held in keyMaps, so reloading that type updates every existing
-     * instance.
+     * instance, and a profile dropped by removekeys disappears for them at once.
      */
     private HashMap<String, SparseIntArray> keys;
     
@@ -541,6 +542,60 @@
     	}
     }
 
+    /**
+     * 删除配置
+     * @param type
+     * @param name
+     * @return 是否删除了配置
+     */
+    public static boolean removekeys(int type,String name){
+    	// The "default" record is kept, because getKey falls back to it for every unknown name.
+    	if(name==null||name.equals("default")) return false;
+    	File f=new File(TiEmuApplication.getInstance().getFilesDir().getAbsolutePath()+"/"+type+".keys");
+    	if(!f.exists()) return false;
+    	RandomAccessFile ras=null;
+    	boolean removed=false;
+    	try {
+    		ras=new RandomAccessFile(f,"rwd");
+    		int n=Consts.KEYNUM[type];
+    		while(ras.getFilePointer()<ras.length()){
+    			long start=ras.getFilePointer();
+    			//取得映射的自定义按键的名称
+				StringBuffer buffer=new StringBuffer();
+				int read;
+				while((read=ras.read())!=-1&&(char) read!='\n'){
+					buffer.append((char) read);
+				}
+				// A record cut short at end of file ends there instead of running past it.
+				long end=Math.min(ras.getFilePointer()+n,ras.length());
+				if(buffer.toString().equals(name)){
+					// Moves every later record up over this one and shortens the file, then scans
+					// again from the same offset so duplicate records with this name go too.
+					byte[] tail=new byte[(int)(ras.length()-end)];
+					ras.seek(end);
+					ras.readFully(tail);
+					ras.seek(start);
+					ras.write(tail);
+					ras.setLength(start+tail.length);
+					ras.seek(start);
+					removed=true;
+				}else{
+					ras.seek(end);
+				}
+    		}
+    		ras.close();
+    	}catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		TiFileUtils.closeQuietly(ras);
+    	}
+    	// Keeps the loaded table in step with the file, so existing instances stop using the
+    	// profile at once and fall back to "default" without a reload.
+    	HashMap<String, SparseIntArray> keys=keyMaps.get(type);
+    	if(removed&&keys!=null) keys.remove(name);
+    	return removed;
+    }
+
     private KeyMap(int type) {
         // Holds a reference to the shared static table, not a copy.
         this.keys = (HashMap<String, SparseIntArray>)keyMaps.get(type);
@@ -554,7 +609,8 @@
     	SparseIntArray k = (SparseIntArray)keys.get(name);
     	if(k == null)
     	{
-    		// An unknown profile name falls back to the profile named "default".
+    		// An unknown profile name falls back to the profile named "default", as does one
+    		// deleted by removekeys; that is why removekeys never deletes "default".
     		k = (SparseIntArray)keys.get("default");
     	}
     	// -1 is the miss sentinel, distinct from every flag because none of them is negative.
